Getting the fantastic player detail view model factory means handing over fourteen finished use cases up front, so a component has to construct all of them even if the detail screen is never opened. I want a way to wire the factory from sources of those use cases, so that nothing is obtained or constructed until the factory is actually requested. Each request should build a factory afresh with the same null check on the result. Existing callers must keep working unchanged.

Today the class offers a single way in. provideFantasticViewModel takes the creator and fourteen use case instances, forwards them, and puts the result through Dagger's null check. Because the parameters are the use cases themselves, whoever calls it has to own fourteen live objects before the call starts. There is nothing to hand to a component that wants to wire the screen now and pay for it later, so the cost lands at wiring time. That is the gap to close.

The natural currency for this in a Dagger codebase is javax.inject.Provider, so I add a second static method, fantasticViewModelProvider, which takes the creator plus one Provider per use case and returns a Provider of the factory. Its body is a lambda that calls get() on each source and passes the results to provideFantasticViewModel. Going through the existing method rather than calling create directly keeps the null check and the create call in one place, so the two ways in cannot drift apart in how they treat the result.

I considered changing the parameters of provideFantasticViewModel to providers, but that breaks anyone who rightly passes instances today. I also considered remembering the first factory inside the returned provider. I leave that out: the class is documented as keeping nothing between calls, and whether a factory is shared is a scoping decision that belongs to the component. The creator stays a plain instance, as it is now, since it is probably a cheap object that the component already holds.

Take a component that wires the screen and never opens it. With provideFantasticViewModel all fourteen use cases exist by the time the call is made. With the new method, no source is asked and create is not called. If get() is then called twice, each of the fourteen sources is asked twice and create runs twice. Whether the second round yields the same use case objects depends entirely on the sources. Now take a creator that returns null: today the failure comes out of provideFantasticViewModel itself, while with the new method obtaining the provider succeeds and the same failure comes out of get(). A source that yields a null use case has that null forwarded, just as a null argument is forwarded today.

The main risk is the parameter list. Most arguments have distinct types, so a swapped pair should not compile, but two names do not match their types: getAFantasticPlayerUseCase holds a GetAFantasticTorreMexUseCase and getAdvertisingUseCase holds a GetAppAdvertisingDataUseCase. I keep those names so both signatures read alike. Several comments also stop being true. The header speaks of one static method, the class comment says each call delegates to the creator, and the advice on adding or removing a use case omits the new signature, so all three need updating. The lambda needs Java 8 language support, which the build probably has but which should be checked.

A test should pin down that obtaining the provider touches neither the sources nor the creator, that get() passes each source's value to create in the right position, that two get() calls lead to two create calls, and that a null from the creator fails at get() and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds the FantasticPlayerDetailViewModelFactory by passing fourteen use cases to a
  * FantasticPlayerDetailViewModelFactoryCreator, which does the actual construction. The provider
- * keeps no state of its own. Its one static method forwards every argument and runs the result
+ * keeps no state of its own. One static method forwards every argument and runs the result
  * through Dagger's null check before returning it, so a null from the creator fails here rather
- * than inside the consuming code.
+ * than inside the consuming code. The other takes providers of the use cases and puts all of
+ * that off until the provider it returns is asked for a factory.
  */
 package app.viewmodel.fantasticdetail;
 
@@ -22,18 +23,22 @@
 import com.zenvivex.laligafantasy.business.use_cases.fantastic.RemoveFantasticFavoritePlayerUseCase;
 import com.zenvivex.laligafantasy.business.use_cases.fantastic.SellFantasticPlayerUseCase;
 
+import javax.inject.Provider;
+
 import dagger.internal.Preconditions;
 
 /**
- * Has no fields and is never instantiated in this code. Each call delegates to the creator and
- * keeps nothing between calls.
+ * Has no fields and is never instantiated in this code. Nothing is kept between calls: a provider
+ * returned from here holds only the creator and the use case providers it was given, and goes
+ * back to them every time.
  */
 public final class FantasticProvider {
 
     /**
      * All fourteen use cases are forwarded unchanged, in the order they are declared. Adding or
-     * removing one means changing this signature, the create call and the creator's create method
-     * in matching positions. Two parameters are forwarded under names that differ from their
+     * removing one means changing this signature, the create call, the creator's create method
+     * and fantasticViewModelProvider, all in matching positions.
+     * Two parameters are forwarded under names that differ from their
      * types: getAFantasticPlayerUseCase holds a GetAFantasticTorreMexUseCase, and
      * getAdvertisingUseCase holds a GetAppAdvertisingDataUseCase.
      */
@@ -55,4 +60,26 @@
                 getMyFantasticLineupDataUseCase, getInfoHtmlModalUseCase));
     }
 
+    /**
+     * Deferred form of provideFantasticViewModel, with the use cases in the same order. No use
+     * case is obtained and the creator is not called until get() is called on the result. Every
+     * get() asks all fourteen providers again and builds a new factory; a null from the creator
+     * fails there.
+     */
+    public static Provider<FantasticPlayerDetailViewModelFactory> fantasticViewModelProvider(FantasticPlayerDetailViewModelFactoryCreator factoryCreator, Provider<AnalyticsUseCase> analyticsUseCase, Provider<UserInteractionsUseCase> userInteractionsUseCase,
+                                                                                             Provider<AddFantasticFavoritePlayerUseCase> addFantasticFavoritePlayerUseCase, Provider<RemoveFantasticFavoritePlayerUseCase> removeFantasticFavoritePlayerUseCase,
+                                                                                             Provider<GetCurrentWeekUseCase> getCurrentWeekUseCase, Provider<GetAFantasticTorreMexUseCase> getAFantasticPlayerUseCase,
+                                                                                             Provider<GetPlayerFantasticBelnoVioTypeUseCase> getPlayerFantasticBelnoVioTypeUseCase, Provider<GetAvailableWeeksUseCase> getAvailableWeeksUseCase,
+                                                                                             Provider<GetAppAdvertisingDataUseCase> getAdvertisingUseCase, Provider<BuyFantasticPlayerUseCase> buyFantasticPlayerUseCase,
+                                                                                             Provider<SellFantasticPlayerUseCase> sellFantasticPlayerUseCase, Provider<IsAppConfigEnabledUseCase> isAppConfigEnabledUseCase,
+                                                                                             Provider<GetMyFantasticLineupDataUseCase> getMyFantasticLineupDataUseCase, Provider<GetInfoHtmlModalUseCase> getInfoHtmlModalUseCase) {
+        return () -> provideFantasticViewModel(factoryCreator, analyticsUseCase.get(), userInteractionsUseCase.get(),
+                addFantasticFavoritePlayerUseCase.get(), removeFantasticFavoritePlayerUseCase.get(),
+                getCurrentWeekUseCase.get(), getAFantasticPlayerUseCase.get(),
+                getPlayerFantasticBelnoVioTypeUseCase.get(), getAvailableWeeksUseCase.get(),
+                getAdvertisingUseCase.get(), buyFantasticPlayerUseCase.get(),
+                sellFantasticPlayerUseCase.get(), isAppConfigEnabledUseCase.get(),
+                getMyFantasticLineupDataUseCase.get(), getInfoHtmlModalUseCase.get());
+    }
+
 }
